Opening the connect screen for a specific connector, for example with connector_name "vizio", only changes the connection type and the setup sections shown. When the user actually connects, the attempt ignores that choice. It always starts with the two Android connectors and then walks the configured technologies in a fixed order. If the installation config leaves the technology out, the chosen connector is never tried at all. The chosen connector should be tried first, and always be included. It should appear only once. When no connector was chosen, the order should stay exactly as it is today.

Today the constructor reads "connector_name" from the SavedStateHandle and turns a missing value into the empty string in the local connectorId. A non-empty value is used twice. It asks connectorFactory for the connector's type to seed connectorTypeState, and it asks for the setup sections that go into connectorInfo. After the constructor returns, the value is gone. Nothing keeps it, so connectToDevice has no way to know which connector the screen was opened for.

connectToDevice builds its own list from scratch. It adds factory.getConnector("android_v1") and factory.getConnector("android_v2") first. It then reads the raw "rc_01" config and takes either installationConfig.technologies or, when technologiesEnabled is false, the nine built-in names. It appends one connector per name through a localConnectors list. The result goes to controllerManager.connect as the ordered candidate list. The user's choice on this screen has no effect on that order, and when the config omits the chosen technology it is not a candidate at all.

Here is a concrete case. With connector_name "vizio" and technologiesEnabled false, the list today is android_v1, android_v2, philips, panasonic, sony, vizio, roku, samsung, sharp, lg, mqtt. That is eleven entries, with the connector the user picked in sixth place. With technologiesEnabled true and a null technologies list, the same screen produces only android_v1 and android_v2. The vizio connector that the screen already used for its type and sections never gets a chance.

The first thing I need is to keep the chosen id. I will add a public final String connectorId field next to connectorInfo and assign it from the existing local right after the empty-string fallback. I keep the empty-string convention rather than introducing null, because the comment there already says every later length check reads "" as "no connector chosen". The new ordering code will follow that convention, so it needs no separate null path.

Then the question is where to do the reordering. One option is to keep building connector objects as today and then move the preferred connector object to the front. That would mean finding it in the list by equality. The file only ever calls getConnector and getType on those objects, so I can't rely on the factory returning the same instance twice. Comparing by getType is also unsafe, since two different connectors may well share a ConnectionType. The names, on the other hand, are plain strings that this file already controls. So I will order the names first and only then map each name through factory.getConnector. Both steps stay straightforward and correct.

For that I will add a small method, orderConnectorIds(List technologies), that returns the names in attempt order. It starts with "android_v1" and "android_v2" and appends the technologies in list order when the list is non-null. Then, if connectorId is non-empty, it removes every occurrence of that id and inserts it at index 0. I make it public final so a unit test can check the order directly without going through controllerManager.connect. It takes the technology list as an argument because the config reading stays in connectToDevice, where it is today.

In connectToDevice, the early adds of the two Android connectors and their "fixed order" comment go away. The ArrayList is now built after the config is read. The localConnectors block with its collectionSizeOrDefault sizing and its iterator copy is replaced by a single loop over the ordered names that calls factory.getConnector for each. The config reading, the technologiesEnabled branch and the nine built-in names stay as they are. The pendingConnection check, the local IP lookup and the final connect call with the ConnectCallback are not touched.

There are a few edge cases. The chosen id may already be android_v1 or android_v2. In that case it is removed from its slot and put at the front, so the two Android connectors simply swap or stay, and nothing is duplicated. The technology list might itself contain the chosen id more than once. The removal loop runs until List.remove returns false, so the id ends up exactly once. Duplicates of other names are left alone, because the present code would also pass them through and the task does not ask me to clean them.

If the chosen id is not in the list at all, it is still inserted at the front. That is deliberate. The constructor has already called connectorFactory.getConnector(connectorId) for the type, so an id that reaches this point is one the factory accepts, and the user explicitly picked it.

The absent-argument case must not change. With connectorId equal to "" the reordering branch is skipped. The names come out as android_v1, android_v2, then the technologies, and the factory is asked for them in that same order. The resulting connector list is element for element what the old code built. The one difference is that the list is allocated at its final size instead of growing. I won't move ANDROID_V2's "android_v2" to the front in the default case, even though connectorTypeState defaults to ANDROID_V2. The task is about a connector the user chose, not the fallback.

Under the new code the vizio example with technologiesEnabled false gives vizio, android_v1, android_v2, philips, panasonic, sony, roku, samsung, sharp, lg, mqtt. That is still eleven entries, with vizio moved from sixth to first. With technologiesEnabled true and a null list it gives vizio, android_v1, android_v2. That is three entries where there used to be two. The comment above the technologiesEnabled branch quotes 11 and "only the two Android ones", so it has to say that those counts hold when no connector was chosen. The javadoc on connectToDevice should mention that the list is led by the chosen connector. The header comment describes what connector_name affects, so it also needs a clause saying the choice now reaches every connection attempt, not just connectorTypeState and connectorInfo.

Both connectSelectedDevice and connectByIp end in connectToDevice, so both paths pick up the new order automatically. So does any external caller that uses the reconnection flag. No caller needs to change, and no public name is renamed. The new field is additive. The Iterator import loses its only use, but I leave it, since it does no harm and is outside the purpose of this change.

A test should pin down several things. Given an empty connectorId, orderConnectorIds returns android_v1, android_v2 followed by the given technologies, and a null list yields just the two Android names. Given connectorId "vizio" and the nine built-in names, vizio comes first and appears once, with the rest in their original relative order. Given "vizio" and a null list, the result is vizio, android_v1, android_v2. Given "android_v2", the result starts android_v2, android_v1. A list holding the chosen id twice still yields it once. An integration-style test with a fake factory could also check that connectToDevice passes controllerManager.connect connectors in that order.

@@ -3,7 +3,8 @@
  * device settings, discovery and controller status into StateFlows held in the view model scope,
  * and it starts, redirects or clears connections through the shared ControllerManager. The
  * "connector_name" saved-state argument picks the connector type, falling back to ANDROID_V2, and
- * that choice sets both connectorTypeState and the setup sections in connectorInfo.
+ * that choice sets both connectorTypeState and the setup sections in connectorInfo, and a chosen
+ * connector is also tried first by every connection attempt.
  * connectSelectedDevice and connectByIp both end in connectToDevice, which is the only call into
  * controllerManager.connect here. selectedDevice and connectionProgress are the controller's own
  * flows, so a write on either side is seen by both.
@@ -124,6 +125,11 @@
     public final MutableStateFlow selectedDeviceState;
     public final StateFlow subscriptionState;
     public final ConnectorSelection connectorInfo;
+    /**
+     * The "connector_name" argument, or the empty string when none was given. A non-empty value
+     * is put at the front of the connector list in every connectToDevice call.
+     */
+    public final String connectorId;
     public final MutableStateFlow connectionProgress;
     public final MutableStateFlow connectorTypeState;
     public final ConnectorsUseCase getConnectorsUseCase;
@@ -161,6 +167,7 @@
         // A missing "connector_name" argument becomes the empty string, which each later length
         // check treats as "no connector chosen".
         String connectorId = connectorName == null ? "" : connectorName;
+        this.connectorId = connectorId;
         this.connectingEvents = SharedFlowDefaults.MutableSharedFlow(0, 0, 7);
         MutableSharedFlow deviceIpFlow = SharedFlowDefaults.MutableSharedFlow(0, 0, 7);
         this.deviceIpEvents = deviceIpFlow;
@@ -245,7 +252,8 @@
     }
 
     /**
-     * Builds the full connector list and the local IP, then hands the device to
+     * Builds the full connector list, led by the screen's chosen connector when there is one, and
+     * the local IP, then hands the device to
      * controllerManager.connect with a ConnectCallback that carries the ConnectionInfo built here.
      */
     public final void connectToDevice(DiscoveredDevice device, ConnectionSource connectionSource, boolean isReconectionFlow) {
@@ -256,12 +264,7 @@
         ConnectionInfo connectionInfo = new ConnectionInfo(((Boolean) this.connectorSelectionState.getValue()).booleanValue() ? "bluetooth" : "wifi", connectionSource);
         ConnectorsUseCase connectorsUseCase = this.getConnectorsUseCase;
         Objects.requireNonNull(connectorsUseCase);
-        ArrayList connectors = new ArrayList();
         ConnectorFactory factory = connectorsUseCase.connectorFactory;
-        // Connectors are added in a fixed order: android_v1, then android_v2, then one for each
-        // enabled technology.
-        connectors.add(factory.getConnector("android_v1"));
-        connectors.add(factory.getConnector("android_v2"));
         ConnectorContext ctx = connectorsUseCase.connectorContext;
         Context context = ctx.context;
         Intrinsics.checkNotNullParameter(context, "context");
@@ -272,29 +275,20 @@
         Objects.requireNonNull(json);
         SetupConfig installationConfig = json.decodeFromString(SetupResponse.Companion.serializer(), rawConfig).config;
         List enabledTechnologies;
-        // When technologies are disabled, the nine built-in names are used instead. Example:
-        // technologiesEnabled false gives 2 + 9 = 11 connectors, while enabled with a null list
-        // gives only the two Android ones.
+        // When technologies are disabled, the nine built-in names are used instead. Example: with
+        // no connector chosen, technologiesEnabled false gives 2 + 9 = 11 connectors, while
+        // enabled with a null list gives only the two Android ones. A chosen connector missing
+        // from the list adds one more.
         if (installationConfig.technologiesEnabled) {
             enabledTechnologies = installationConfig.technologies;
         } else {
             enabledTechnologies = CollectionsKt.listOf(new String[]{"philips", "panasonic", "sony", "vizio", "roku", "samsung", "sharp", "lg", "mqtt"});
         }
-        ArrayList localConnectors;
-        if (enabledTechnologies != null) {
-            // Sized to the technology list, or to 10 when its size is unknown.
-            localConnectors = new ArrayList(CollectionsKt.collectionSizeOrDefault(enabledTechnologies, 10));
-            for (String technology : (Iterable<String>) enabledTechnologies) {
-                localConnectors.add(factory.getConnector(technology));
-            }
-        } else {
-            localConnectors = null;
-        }
-        if (localConnectors != null) {
-            Iterator iterator = localConnectors.iterator();
-            while (iterator.hasNext()) {
-                connectors.add(iterator.next());
-            }
+        // Names are ordered first and only then turned into connectors, in that same order.
+        List connectorIds = orderConnectorIds(enabledTechnologies);
+        ArrayList connectors = new ArrayList(connectorIds.size());
+        for (String id : (Iterable<String>) connectorIds) {
+            connectors.add(factory.getConnector(id));
         }
         // True when the controller status is already CONNECTION_SUCCESS at the moment of the call.
         boolean pendingConnection = this.connectionStatus.getValue() == ConnectionState.CONNECTION_SUCCESS;
@@ -347,4 +341,28 @@
         }
         return null;
     }
+
+    /**
+     * Connector names in the order connectToDevice tries them: android_v1, android_v2, then each
+     * technology in list order. When the screen was opened for a connector, that name is moved to
+     * the front, is added there even when the technology list leaves it out, and appears once.
+     * With no connector chosen the order is unchanged.
+     */
+    public final List orderConnectorIds(List technologies) {
+        ArrayList ids = new ArrayList();
+        ids.add("android_v1");
+        ids.add("android_v2");
+        if (technologies != null) {
+            for (String technology : (Iterable<String>) technologies) {
+                ids.add(technology);
+            }
+        }
+        if (this.connectorId.length() > 0) {
+            // Drops every earlier occurrence so the chosen connector is not tried twice.
+            while (ids.remove(this.connectorId)) {
+            }
+            ids.add(0, this.connectorId);
+        }
+        return ids;
+    }
 }
